When the outside-touch listener is set on a view that does not hold the android.R.id.content view, the first touch crashes with a bare NullPointerException that says nothing about the wrong setup. We want that failure to be an IllegalStateException that names the view and the dialog involved and says where the listener belongs, with the requirement documented for anyone constructing it. The copied touch event should also be released once the dialog has handled it, including when click or dialog handling throws. Which touches reach the dialog, and the value returned, should not change.

The listener starts each touch by looking up android.R.id.content under the view it receives, and on the very next line calls getLeft() on the result. findViewById returns null when the view has no such descendant and is not that view itself, so the lookup rests on an assumption that is neither checked nor written down. The constructor takes a dialog and a Rect, and nothing about it tells a caller which view the listener has to be attached to.

Take a listener set on a plain TextView inside the dialog. Under the present lines the lookup gives null and icmContainerView.getLeft() throws a NullPointerException on the first touch. The stack trace points at a bounds calculation, which is the symptom and not the mistake. With the check in place the same touch gives an IllegalStateException that says no content view was found, prints the TextView, names the dialog's class and suggests the decor view. The person reading the crash can then go straight to the place where the listener was set.

I considered handling the missing view quietly, either by returning false or by treating every touch as outside. Returning false would leave a dialog that never reacts to outside touches and gives no hint why. Treating everything as outside could cancel the dialog when the user taps its own controls. Both hide a programming mistake behind odd behaviour. The code already fails in this case, so keeping it a failure and making it explain itself is the smaller and more honest step.

I would like to fail earlier, in the constructor, but the constructor never sees the view the listener will be set on. Guessing at it through the dialog's window would check a different thing from what onTouch uses. So the check belongs at the lookup, in a small private method that either returns a usable view or throws, and the bounds arithmetic after it can stay as it is. The constructor gets a comment stating the requirement, since that is where a caller decides how to wire things up.

The second weak spot is at the end of the method. The copied event is passed to dialog.onTouchEvent and its result is returned straight away, so the copy is never recycled. That is so on the normal path, and also when performClick or the dialog throws, because both can run application code such as a click listener or an overridden cancel method. A finally block around those two calls covers every way out with one release.

For a touch that the dialog accepts, the present lines return true and leave the copy to garbage collection; the new lines return the same true, since the return expression is evaluated before the finally block runs, and then hand the copy back to the pool. If the dialog throws instead, the exception still reaches the caller unchanged, because recycle sits in finally and nothing is caught. Only the copy is recycled. The event the view received belongs to the framework and must not be touched here. I keep performClick ahead of the dialog call, so the order of side effects is the same as today.

One thing needs care: after recycling, nobody may still hold the copy. Touch events are only meant to be used during the call that delivers them, so a dialog subclass that stores the event in onTouchEvent without copying it is already on shaky ground. It still has to be checked that no dialog used with this listener does so. The other visible difference is the exception type for the missing content view. Both types are unchecked, and code that deliberately catches the NullPointerException is improbable.

A test should pin down that a touch on a view without a content child throws IllegalStateException with the dialog's class name in the message. A second should use a dialog whose onTouchEvent throws and assert that this same exception comes out. A third should confirm that the dialog's true or false is passed through for an outside touch. The class description also needs to mention both the requirement and the release, so that it stays a full account of what the listener does.

@@ -4,7 +4,9 @@
  * returns false and is left to normal handling. A touch outside is copied, an up becomes
  * ACTION_OUTSIDE, and before API 28 it becomes a down placed beyond the window touch slop at
  * negative coordinates. The copy is then given to Dialog.onTouchEvent, which can cancel the dialog
- * on an outside touch.
+ * on an outside touch. The copy is recycled afterwards, also when handling it fails. The listener
+ * needs a view that holds the android.R.id.content view; on any other view a touch fails with an
+ * IllegalStateException that names the view and the dialog.
  */
 package com.galterex.pro.dialog;
 
@@ -28,6 +30,13 @@
     @NonNull
     private final Dialog dialog;
 
+    /**
+     * Creates a listener that has to be set on a view holding the android.R.id.content view, such as
+     * the decor view of the dialog's window. This can only be checked once a touch arrives.
+     *
+     * @param dialog the dialog that receives the outside touches
+     * @param insets the insets whose left and top shift the content bounds
+     */
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
         this.dialog = dialog;
         this.left = insets.left;
@@ -40,7 +49,7 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-        View icmContainerView = view.findViewById(android.R.id.content);
+        View icmContainerView = requireContentView(view);
         int icmContainerLeft = left + icmContainerView.getLeft();
         int icmContainerRight = icmContainerLeft + icmContainerView.getWidth();
         int icmContainerTop = top + icmContainerView.getTop();
@@ -64,9 +73,30 @@
             outsideEvent.setLocation(-touchSlop-1, -touchSlop-1);
         }
 
-        // Reports the touch as a click, as Android expects from a touch listener, before the
-        // dialog gets the copied event.
-        view.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        try {
+            // Reports the touch as a click, as Android expects from a touch listener, before the
+            // dialog gets the copied event.
+            view.performClick();
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // Both calls can run application code that throws; the copy is released either way.
+            outsideEvent.recycle();
+        }
+    }
+
+    /**
+     * Finds the content view whose bounds decide which touches are outside, or fails with a message
+     * that tells where the listener was set and where it belongs.
+     */
+    @NonNull
+    private View requireContentView(@NonNull View view) {
+        View contentView = view.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("No android.R.id.content view found in " + view
+                    + ", so touches outside " + dialog.getClass().getName()
+                    + " cannot be detected. Set OutsideTouchListener on a view that holds the"
+                    + " content view, such as the decor view of the dialog's window.");
+        }
+        return contentView;
     }
 }
